When a student loan spreadsheet is imported, the first unreadable amount aborts everything with an error that does not say which row is at fault. A school year name that matches nothing is silently saved as empty, and amounts beyond the limit printed in the help sheet (six integer digits, two decimals) are accepted. The import should check every row first and refuse the whole batch with one message giving each bad row's position, the offending value and the reason. A long list of bad rows may be shortened if the total is stated. Valid imports, blank school years and the help text stay as they are.

The import turns each template row into a `StudentLoanMake` and saves them all in one batch. Two cells on a row come from what a person typed: the school year name, which has to be turned back into a code, and the loan amount, which has to become a `BigDecimal`. Both conversions can fail, and today they fail in opposite ways, neither of which helps the person who filled in the sheet.

The amount goes straight into `new BigDecimal(template.getMakeLoanAmount())`. Text such as `abc` raises a `NumberFormatException` in the middle of the loop, and a missing value raises a `NullPointerException`. Nothing is saved, which is right, but the exception knows nothing about rows. With forty rows and three bad amounts, the user has to find the first by eye, fix it, upload again and hit the second.

The school year fails quietly. The code scans the map and sets the code only when a name equals what was typed. If nothing matches, the entity keeps a null school year and is saved anyway. A name with one wrong character therefore produces a loan record without a year, and it looks the same as a row where the year was deliberately left blank. That is worse than the amount case, because nobody is told.

There is also a gap between the help sheet and the import. The hint on the first help row says at most six integer digits and two decimals, but the conversion enforces neither. An amount like `1234567.891` parses happily and goes on to the batch save, where the column probably rounds or rejects it. If the sheet states a rule, the import should hold rows to it.

So I want the loop to finish over all rows, collecting what is wrong, and to throw once at the end, before `saveBatch`, if anything was collected. The alternative is to save the good rows and report the rest, but that changes the all-or-nothing behaviour the current code already has for bad amounts, and it leaves the user with a half-imported sheet where a second upload could duplicate rows. Refusing the batch keeps a repeated upload safe. Returning `false` is not enough either, since a boolean cannot carry the row positions.

For the exception I use `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so code that catches the broader type for a bad amount keeps working; code catching the narrower type specifically would not, and I consider that unlikely. Whether the message text reaches the screen depends on how the web layer handles exceptions, and that still has to be checked.

Take two rows: the first has school year `2023学年` where the map has no such name and amount `100.01`, the second has a blank year and amount `abc`. Under the present lines the first row gets a null year without comment, then the second throws `NumberFormatException`, and the user learns nothing about the first row. Under the new lines the message says that two rows are wrong, and lists `第1条` with the unknown year `2023学年` and `第2条` with the amount `abc` followed by the format hint. If only the first row were sent, today it would be saved with no year; now it is refused.

For the size limit I work on the parsed number and not on the text, so that no spelling which is numerically fine gets refused. Trailing zeros are stripped for the check only: `100.010` becomes `100.01`, scale 2, and passes, while the entity still receives the value exactly as parsed. `999999.99` has precision 8 and scale 2, which is six integer digits, so it passes. `1000000` strips to one digit with scale -6, which is seven integer digits, so it is refused. The subtraction is done in `long`, because an absurd exponent could overflow an `int` and slip through.

The sign is a separate question. The hint says nothing about negative or zero amounts and the current code accepts them, so I leave that alone. A blank or null amount is reported like any other unusable one, with empty quotes as its value. Text with surrounding spaces already fails to parse, and it simply becomes a reported problem with the value quoted, which makes the spaces visible.

The school year lookup keeps its exact meaning for names that do match. It still scans every entry, and if several codes share a name the last one wins, as it does now. I move it into a small method that returns null when nothing matches, so the caller can tell a miss from a hit. A blank year never reaches the lookup, so it stays allowed and stays null. I keep the scan instead of building a reversed map up front, because that would touch the calendar data even for sheets where no row names a year.

The two limits become constants, and the help hint is built from them, so the sheet and the check cannot drift apart. The resulting text is character for character the same as the literal there now. The same hint is reused in the amount problem, so the user sees the rule next to the value that broke it. The fields are static, so they do not become parameters of the Lombok constructor.

A sheet where a whole column is wrong could produce an enormous message, so only the first twenty bad rows are spelled out, followed by an ellipsis, while the total count is always given. The position is counted from one within the list that arrives. I call it an entry, `第N条`, and not a spreadsheet row, because headings, and any rows filtered out before this method, would make a claimed sheet row number wrong. Quoting the offending value helps to find the cell in either case.

Tests should pin down that one list with a bad year and a bad amount on different rows yields a single exception naming both, and that `saveBatch` is not reached. They should cover a row with both faults appearing once with two reasons, the boundaries `999999.99`, `1000000`, `0.001` and `100.010`, a blank year still being accepted, and two codes sharing a name resolving to the last. A list of twenty-one bad rows should show twenty and report twenty-one, and the help hint should still equal its present text.

@@ -3,7 +3,9 @@
  * query, building Excel import help rows from the tenant's school years, and turning imported
  * template rows into entities saved in one batch. The calendar client's school-year map is keyed
  * by code with display names as values. The help builder lists those names, and the import
- * reverses the map to turn a chosen name back into its code.
+ * reverses the map to turn a chosen name back into its code. Every imported row is checked before
+ * anything is saved, and all rows with an unknown school year or an unusable amount are reported
+ * together in one exception.
  */
 package com.drarara.stuwork.support.service.impl;
 
@@ -39,6 +41,14 @@
 @Service
 @AllArgsConstructor
 public class StudentLoanMakeServiceImpl extends BasicServiceImpl<StudentLoanMakeMapper, StudentLoanMake> implements IStudentLoanMakeService {
+    /** Limits for the loan amount; the help sheet shows them and the import enforces them. */
+    private static final int MAX_AMOUNT_INTEGER_DIGITS = 6;
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    private static final String AMOUNT_HINT = "整数位最多" + MAX_AMOUNT_INTEGER_DIGITS + "位,且最多" + MAX_AMOUNT_DECIMALS + "位小数,如:100.01";
+
+    /** At most this many bad rows are spelled out in the message of a refused import. */
+    private static final int MAX_REPORTED_ROWS = 20;
+
     private ISchoolCalendarClient schoolCalendarClient;
 
     @Override
@@ -89,7 +99,7 @@
             // The amount format hint is placed on the first row only, so it appears once in the
             // help sheet.
             if(i==0 )
-            {template.setMakeLoanAmount("整数位最多6位,且最多2位小数,如:100.01");}
+            {template.setMakeLoanAmount(AMOUNT_HINT);}
             template.setSchoolYear(schoolYearList.get(i));
             list.add(template);
         }
@@ -98,6 +108,8 @@
 
     /**
      * 导入数据
+     * 先校验全部数据,只要有一条有误就不保存任何数据,
+     * 并抛出 IllegalArgumentException 一次性说明有误的数据及原因
      *
      * @param successList
      * @param user
@@ -109,28 +121,86 @@
         if(successList == null || successList.isEmpty()) return  false;
         Map<String,String> schoolYearMap=schoolCalendarClient.getSchoolYearMap(user.getTenantId()).getData();
         List<StudentLoanMake> studentLoanMakeList = new ArrayList<>();
-        successList.stream().forEach(template -> {
+        List<String> problems = new ArrayList<>();
+        int rowNumber = 0;
+        for (StudentLoanMakeTemplate template : successList) {
+            rowNumber++;
+            List<String> rowProblems = new ArrayList<>();
             StudentLoanMake entity = new StudentLoanMake();
             entity.setStudentId(template.getStudentId());
             entity.setLoanId(template.getLoanId());
             if (StrUtil.isNotBlank(template.getSchoolYear())) {
-                // Every entry is scanned; if several codes share the same name, the last match
-                // wins, and if none matches, the school year stays null.
-                schoolYearMap.entrySet().forEach(m->{
-                    if(template.getSchoolYear().equals(m.getValue()))
-                        entity.setSchoolYear(m.getKey());
-                });
-            }
-            // An amount that cannot be parsed throws here and stops the whole import before
-            // anything is saved.
-            entity.setMakeLoanAmount(new BigDecimal(template.getMakeLoanAmount()));
+                // A blank school year is allowed and stays null; a name that matches no code is
+                // a problem of this row.
+                String schoolYearCode = findSchoolYearCode(schoolYearMap, template.getSchoolYear());
+                if (schoolYearCode == null) {
+                    rowProblems.add("学年\"" + template.getSchoolYear() + "\"不存在");
+                }
+                entity.setSchoolYear(schoolYearCode);
+            }
+            // An unusable amount is only noted here, so that the remaining rows are checked too.
+            BigDecimal makeLoanAmount = parseMakeLoanAmount(template.getMakeLoanAmount());
+            if (makeLoanAmount == null) {
+                rowProblems.add("金额\"" + StrUtil.nullToEmpty(template.getMakeLoanAmount()) + "\"不符合要求(" + AMOUNT_HINT + ")");
+            }
+            entity.setMakeLoanAmount(makeLoanAmount);
             entity.setCreateUser(user.getUserId());
             entity.setCreateTime(DateUtil.now());
             entity.setTenantId(user.getTenantId());
             entity.setIsDeleted(0);
             studentLoanMakeList.add(entity);
-        });
+            if (!rowProblems.isEmpty()) {
+                problems.add("第" + rowNumber + "条:" + String.join(",", rowProblems));
+            }
+        }
+        // One bad row refuses the whole batch, so a corrected sheet can be imported again as is.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(buildProblemMessage(problems));
+        }
         boolean saveBatch = saveBatch(studentLoanMakeList);
         return saveBatch;
     }
+
+    /**
+     * 根据学年名称查找学年编码,找不到时返回null
+     */
+    private static String findSchoolYearCode(Map<String,String> schoolYearMap, String schoolYearName) {
+        // Every entry is scanned; if several codes share the same name, the last match wins.
+        String code = null;
+        for (Map.Entry<String,String> m : schoolYearMap.entrySet()) {
+            if (schoolYearName.equals(m.getValue())) {
+                code = m.getKey();
+            }
+        }
+        return code;
+    }
+
+    /**
+     * 解析金额,为空、不是数字或超出位数限制时返回null
+     */
+    private static BigDecimal parseMakeLoanAmount(String text) {
+        if (StrUtil.isBlank(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Trailing zeros do not count against the limits, so "100.010" is still accepted.
+        BigDecimal stripped = amount.stripTrailingZeros();
+        long integerDigits = (long) stripped.precision() - stripped.scale();
+        boolean withinLimits = integerDigits <= MAX_AMOUNT_INTEGER_DIGITS && stripped.scale() <= MAX_AMOUNT_DECIMALS;
+        return withinLimits ? amount : null;
+    }
+
+    /**
+     * 汇总有误的数据,条数过多时只列出前面的部分
+     */
+    private static String buildProblemMessage(List<String> problems) {
+        String shown = problems.stream().limit(MAX_REPORTED_ROWS).collect(Collectors.joining(";"));
+        String more = problems.size() > MAX_REPORTED_ROWS ? ";..." : "";
+        return "导入失败,共" + problems.size() + "条数据有误:" + shown + more;
+    }
 }
